The three switches on the device settings page do not track what is actually happening on the device. A tap flips the box at once and sends a command, but nothing follows that command. A status refresh that arrives before the device applies the change flips the box back. A failure reply leaves the box showing a value the device rejected. A second quick tap repeats the same command while the box shows the opposite value. A tap made before any state has been read leaves the box flipped.

Each switch should hold the value it sent until the device confirms it, rejects it or fails to answer in time. Only one such change should be in flight at a time.

Today the activity keeps a single snapshot of the device in eplugOEMInfo. refreshData fills it on start and on every event 4 for this handle, then calls setEplugShow, which copies range_enable, off_line_close_enable and temp_threshold_enable into the three checkboxes. When a box is tapped, baseViewOnClickListerCallBack sends the inverse of the stored flag: EoSetTempRange for the temperature box, EoSetOffLineCloseEnable for the safe box, EoSetThreshold for the alarm box. It never touches eplugOEMInfo. The 1297 and 1298 replies only show a toast. The box's look comes from the CheckBox flipping itself, and that look is overwritten at the next event 4.

That design leaves several windows in which the box lies. Suppose range_enable is false and the user taps the temperature box. The box turns checked and true is sent. If a status event arrives before the device applies the change, refreshData reads range_enable false and setEplugShow unchecks the box. A later status event checks it again, so the user sees it flicker. If the device answers 1298 instead, the box stays checked although the device still has false. It is only corrected whenever the next status event happens to come.

Quick double taps are worse. The first tap sends true and checks the box. The second tap happens before any refresh, so eplugOEMInfo.range_enable is still false and true is sent again, yet the box flips back to unchecked. The device ends up enabled while the page shows it disabled. There is also the null case. While eplugOEMInfo is null the handler drops the tap, but the CheckBox has probably already toggled its own state before the click callback runs. The box then shows a value nobody sent.

What I want is a small in-flight state per page. When a switch is tapped with a known device state, that box is set to the value being sent and disabled, and it is remembered as pending together with that value. While something is pending, the box keeps showing the sent value across refreshes. The wait ends in one of four ways: a refresh reports the sent value, a 1297 arrives, a 1298 arrives, or a timeout fires. On failure or timeout the box goes back to whatever the device reports.

The replies 1297 and 1298 carry no indication of which command they answer. Only obj_handle is checked, and apart from the event number only err_no comes with the reply, which is never read. So I cannot safely run several commands at once and match replies to boxes. That is why I allow only one pending command per page. A tap on a different switch while one is pending is undone and gets a short toast asking the user to wait. The pending box itself is disabled, so it cannot be tapped twice. This also removes the double-send problem, because the second tap never reaches a send call.

I considered updating eplugOEMInfo optimistically on tap, flipping the flag in the snapshot so later taps invert the new value. That would fix the double tap. But it mixes device truth with guesses, and the detail page buttons and the row guards rely on that object as device state. Any refresh would silently discard the guess anyway. Keeping the guess beside the snapshot, as a pending box plus a pending value, leaves eplugOEMInfo meaning exactly what it means today.

For the display, setEplugShow keeps its shape and null guard. Each box now goes through a small helper that takes the device value. If the box is not pending, it is set to the device value as before. If it is pending and the device value differs from the sent value, the box keeps the sent value. If it is pending and the device already reports the sent value, the wait is over: pending is cleared, the box is enabled and set to that value. So event 4 keeps its role as the point where the device state is re-read. It just no longer undoes a command that is still on its way.

The click handler splits into two paths. Taps on the three checkboxes go to a new routine that handles the null case, the busy case and the sending. Taps on the two rows and on the alarm description stay behind the existing eplugOEMInfo null check and open the same pages with the same set types. In the null and busy cases the routine undoes the flip by inverting the box's own checked state. Reading it back from the device is not possible when eplugOEMInfo is null. The send calls keep their exact arguments: max before min for the range, the stored threshold value for the alarm, and the inverse of the stored flag. The only difference is that the pending state is recorded before the call, so a reply that arrives at once still finds something to clear.

For the replies, 1297 clears pending but leaves the box showing the sent value. A refresh at that moment would still read the old snapshot and flicker the box back until the next status event. 1298 clears pending and calls refreshData, which puts the box back to the device flag straight away. Both keep their existing toasts.

Because a reply may never come, a timeout is needed. Otherwise the box would stay disabled for good. I use an android.os.Handler with a Runnable posted for ten seconds. When it fires, it clears pending, restores the boxes from the snapshot and tells the user the operation timed out. clearPending always removes that callback, so a reply or a matching refresh cancels it. onStop also clears pending. A hidden page has no reason to wait, and onStart re-reads the state in any case. That also keeps the posted Runnable from outliving the visible page. The new import of Handler is the only one needed. Every other call is to CheckBox, AlertToast or methods already in the class.

Here is the earlier example under the new lines. range_enable is false, and the user taps the temperature box. It is checked, disabled and pending with true, and EoSetTempRange(handle, true, max, min) is sent. A status event that still reads false leaves the box checked. A later one that reads true clears pending and re-enables the box. If 1298 comes instead, pending clears, refreshData reads false and the box is unchecked within the same callback. In the double-tap case the second tap cannot happen because the box is disabled. A tap on the safe box in the meantime is reverted with a toast, and nothing is sent.

Some edge cases need checking. A 1297 or 1298 that arrives with nothing pending, perhaps from a command sent elsewhere while this page still gets callbacks, only shows the toast. The 1298 path also does a harmless refresh. A refresh while eplugOEMInfo is null changes nothing, as before. clearPending is safe to call repeatedly. The header comment, the comment on setEplugShow, the comment on the row guard and the comment on event 4 all describe the old behaviour, so they get rewritten to match.

A test should pin down several things. A tap with a known state disables exactly that box and sends the inverted flag with unchanged range or threshold values. A status event reporting the old value does not uncheck the pending box. One reporting the new value re-enables it. 1298 restores the device value immediately. The timeout does the same after ten seconds. A tap on another switch while one is pending, or any tap before the first read, leaves that box in its prior state and sends nothing.

@@ -2,14 +2,17 @@
  * Settings page for one device with three rows: freeze/keep-warm temperature range, safe shutdown
  * when offline, and temperature alarm. refreshData runs on start and on each matching event-4
  * callback and sets the checkboxes from the device flags. A checkbox tap sends the opposite of the
- * device's current flag without changing eplugOEMInfo, so the boxes match the device again only
- * after the next refresh. Tapping the temperature or alarm row opens the detail page with
- * SET_TYPE_TEMPER or SET_TYPE_ALARM. Tapping the alarm description opens the alarm history page.
- * Every action is ignored while no device state has been read.
+ * device's current flag and keeps that box showing the sent value, disabled, until the device
+ * reports the value or answers with 1297 or 1298. A failure or a missing reply puts the box back
+ * to the device flag. Only one such command is in flight at a time. Tapping the temperature or
+ * alarm row opens the detail page with SET_TYPE_TEMPER or SET_TYPE_ALARM. Tapping the alarm
+ * description opens the alarm history page. Every action is ignored while no device state has
+ * been read, and an ignored checkbox tap is undone.
  */
 package com.galmevo.eplug.qlny;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +46,21 @@
 	private TextView txt_title_temper, txt_title_safe, txt_title_alarm, txt_temper_desp, txt_safe_desp, txt_alarm_desp;
 	private CheckBox cb_temper, cb_safe, cb_alarm;
 	private EplugOEMInfo eplugOEMInfo;
+	/** How long a sent switch command waits for a reply before its box is put back. */
+	private static final long PENDING_TIMEOUT_MS = 10000;
+	/** The checkbox whose command is still waiting for the device, or null when none is. */
+	private CheckBox pendingBox;
+	/** The value sent for pendingBox, which that box shows while it waits. */
+	private boolean pendingValue;
+	private final Handler pendingHandler = new Handler();
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearPending();
+			setEplugShow();
+			AlertToast.showAlert(EplugQLSetActivity.this, "操作超时");
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,20 +78,59 @@
 		refreshData();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A reply that comes while the page is hidden is not waited for. onStart reads the device
+		// state again and shows what the device really has.
+		clearPending();
+	}
+
 	private void refreshData() {
 		eplugOEMInfo = EPlugQLDev.getEplugOemInfo(isPhoneUser, handle);
 		setEplugShow();
 	}
 
 	/**
-	 * A checkbox toggles its own look when tapped. This resets it to what the device reports, and
-	 * it does nothing while eplugOEMInfo is null.
+	 * A checkbox toggles its own look when tapped. This resets each box to what the device reports,
+	 * except the box whose command is still waiting: it keeps the sent value until the device
+	 * reports that value, which ends the wait. It does nothing while eplugOEMInfo is null.
 	 */
 	private void setEplugShow() {
 		if (eplugOEMInfo != null) {
-			cb_temper.setChecked(eplugOEMInfo.range_enable);
-			cb_safe.setChecked(eplugOEMInfo.off_line_close_enable);
-			cb_alarm.setChecked(eplugOEMInfo.temp_threshold_enable);
+			setBoxShow(cb_temper, eplugOEMInfo.range_enable);
+			setBoxShow(cb_safe, eplugOEMInfo.off_line_close_enable);
+			setBoxShow(cb_alarm, eplugOEMInfo.temp_threshold_enable);
+		}
+	}
+
+	private void setBoxShow(CheckBox box, boolean deviceValue) {
+		if (box == pendingBox && deviceValue != pendingValue) {
+			box.setChecked(pendingValue);
+			return;
+		}
+		if (box == pendingBox) {
+			clearPending();
+		}
+		box.setChecked(deviceValue);
+	}
+
+	/** Holds box at the value being sent and keeps it disabled until the device answers. */
+	private void startPending(CheckBox box, boolean value) {
+		pendingBox = box;
+		pendingValue = value;
+		box.setChecked(value);
+		box.setEnabled(false);
+		pendingHandler.removeCallbacks(pendingTimeout);
+		pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+	}
+
+	/** Ends the wait, if any, and enables the box again. Its checked state is left as it is. */
+	private void clearPending() {
+		pendingHandler.removeCallbacks(pendingTimeout);
+		if (pendingBox != null) {
+			pendingBox.setEnabled(true);
+			pendingBox = null;
 		}
 	}
 
@@ -116,26 +173,52 @@
 	@Override
 	protected void baseViewOnClickListerCallBack(View v) {
 		super.baseViewOnClickListerCallBack(v);
-		// Until refreshData has read a state, the current flags are unknown, so taps on any row or
-		// box are dropped.
+		if (v == cb_temper || v == cb_safe || v == cb_alarm) {
+			onSwitchClicked((CheckBox) v);
+			return;
+		}
+		// Until refreshData has read a state, the current flags are unknown, so taps on any row are
+		// dropped.
 		if (eplugOEMInfo != null) {
 			if (v == view_temper) {
 				UIHelper.showEPlugOemSetDetailPage(this, handle, SET_TYPE_TEMPER);
 			} else if (v == view_alarm) {
 				UIHelper.showEPlugOemSetDetailPage(this, handle, SET_TYPE_ALARM);
-			} else if (v == cb_temper) {
-				// Only the enable flag is inverted. The stored max and min temperatures are sent
-				// back unchanged, max before min.
-				EplugOEMInfo.EoSetTempRange(handle, !eplugOEMInfo.range_enable?true:false, eplugOEMInfo.range_max_temp,
-						eplugOEMInfo.range_min_temp);
-			}else if (v == cb_safe) {
-				EplugOEMInfo.EoSetOffLineCloseEnable(handle, !eplugOEMInfo.off_line_close_enable?true:false);
-			}else if (v == cb_alarm) {
-				// The stored threshold value is kept, and only the alarm enable flag flips.
-				EplugOEMInfo.EoSetThreshold(handle, !eplugOEMInfo.temp_threshold_enable?true:false, eplugOEMInfo.temp_threshold_value);
 			}else if (v == txt_alarm_desp) {
 				UIHelper.showEPlugOemAlarmDetailPage(this, handle);
 			}
+		}
+	}
+
+	/**
+	 * The box has already flipped its own look when this runs. Without a device state, or while
+	 * another box's command waits for its reply, the flip is undone and nothing is sent. Otherwise
+	 * the box is held at the sent value until the device answers.
+	 */
+	private void onSwitchClicked(CheckBox box) {
+		if (eplugOEMInfo == null || pendingBox != null) {
+			box.setChecked(!box.isChecked());
+			if (pendingBox != null) {
+				AlertToast.showAlert(this, "正在设置，请稍候");
+			}
+			return;
+		}
+		if (box == cb_temper) {
+			// Only the enable flag is inverted. The stored max and min temperatures are sent
+			// back unchanged, max before min.
+			boolean enable = !eplugOEMInfo.range_enable;
+			startPending(box, enable);
+			EplugOEMInfo.EoSetTempRange(handle, enable, eplugOEMInfo.range_max_temp,
+					eplugOEMInfo.range_min_temp);
+		}else if (box == cb_safe) {
+			boolean enable = !eplugOEMInfo.off_line_close_enable;
+			startPending(box, enable);
+			EplugOEMInfo.EoSetOffLineCloseEnable(handle, enable);
+		}else if (box == cb_alarm) {
+			// The stored threshold value is kept, and only the alarm enable flag flips.
+			boolean enable = !eplugOEMInfo.temp_threshold_enable;
+			startPending(box, enable);
+			EplugOEMInfo.EoSetThreshold(handle, enable, eplugOEMInfo.temp_threshold_value);
 		}
 	}
 
@@ -179,15 +262,21 @@
 		switch(event)
 		{
 		case 4:
-			// A status event re-reads device state, which also corrects any checkbox whose command
-			// has been applied or rejected.
+			// A status event re-reads device state. A box whose command is still waiting keeps its
+			// sent value unless the device now reports that value, which ends the wait.
 			checkStatus(event,obj_handle,TeapotQpDev.getTeaDevInfo(isPhoneUser,handle));
 			refreshData();
 			break;
 		case 1297:
+			// The box keeps the value it was sent with. The next status event brings eplugOEMInfo
+			// up to date, so no refresh is done here that would show the old flag again.
+			clearPending();
 			AlertToast.showAlert(this, "操作成功");
 			break;
 		case 1298:
+			// The device kept its old flag, so the box is put back to it at once.
+			clearPending();
+			refreshData();
 			AlertToast.showAlert(this, "操作失败");
 			break;
 		}
